A tooltip with a long body can need more height than the window offers, for example in landscape or with a large font size. The end of the body is then cut off, and the user has no way to read it. Users should be able to scroll to the rest of the body while the close button and the header stay in place. Tooltips that fit should keep their present size and look, and a caller's line limits should still apply. Callers should also be told how the body's own scrolling affects the modifier and the header they pass.

The body is a plain Text with an offset of -8.dp, an end padding of 16.dp, TextOverflow.Ellipsis and a line limit of bodyMaxLines. According to the KDoc, that limit defaults to Int.MAX_VALUE, so by default nothing restricts the number of lines. The Text is one child of the Column that the file comment describes, and nothing in its modifier chain scrolls. Once the close button and header have taken their height, the body gets what is left of the window. Whatever does not fit is lost.

Say that 300.dp of height remains for the body and the text needs 500.dp. Today the Text is measured against 300.dp, so 200.dp worth of lines cannot be seen and no gesture reveals them. With a weight and verticalScroll on the body, the viewport is still at most 300.dp, but the text inside is laid out at its full 500.dp and the user can scroll through the remaining 200.dp. If the body needs only 80.dp, the viewport is 80.dp, there is nothing to scroll, and the card keeps the height it has now.

That second case is why I pass fill = false. A weight with the default fill would stretch the body to all the remaining height, so a one-line tooltip would become a card as tall as the window. With fill = false, the weight only sets an upper bound. It also makes the Column measure the body after the children that have no weight, which suits a body that should take whatever is left.

The shortest alternative is to put verticalScroll on the whole Column. I don't want that, because the close button would scroll away with the text, and the user would have to scroll back up to reach it. Another option is to put the header and body together in a scrolling inner Column. That copes better with an enormous header, but the title would disappear while the user reads. I prefer a fixed header. The cost is that a very long header can still take most of the height, and headerMaxLines already lets the caller limit that, so I will say so in the KDoc.

The order of the modifiers matters. The caller's modifier stays first, as it is now, so any decoration it carries still wraps the body from the outside. The scroll goes after offset, so that the scroll viewport and its clipping are shifted along with the text. If the scroll came before offset, the text would be moved 8.dp to the left inside a viewport that had not moved. The padding stays innermost, so the text keeps its 16.dp end margin and its alignment with the header.

There is one restriction for callers. Because modifier reaches both Text elements, a caller could have added its own verticalScroll there to work around the missing scrolling. That outer scroll would measure the inner one with unbounded height, and Compose rejects that with an exception. I know of no caller that does this, but the KDoc should state the rule. The signature does not need to change, since reaching the end of the text should not be something a caller has to opt into.

Line limits and scrolling work together without special handling. Inside the scroll the height is unbounded, so bodyMaxLines alone decides where the ellipsis goes. A body limited to 3 lines is still cut after the third line, and it scrolls only if those 3 lines are themselves too tall. The scroll state can live in the composable through rememberScrollState, because the caller has no need to control the position.

I will add one preview with a body long enough to overflow and one with the same body limited to 3 lines, since those are the two behaviours that could be confused. A UI test should pin down that the end of a long body can be reached by scrolling while the close button remains displayed, and that a short body leaves the card wrapped around its content. It should also check that a limited body still ends in an ellipsis.

@@ -2,7 +2,8 @@
  * Shows a tooltip as a modal dialog: a fixed-width rounded card with a close button at its top
  * right, an optional header and a body text, colored for a light or dark theme. ToolTipModal first
  * gets the background, text color and close icon from getToolTipModalThemeResources, then lays
- * them out in a Column inside a Dialog. Every dismissal calls dismissCallback with false, so the
+ * them out in a Column inside a Dialog. A body too tall for the window scrolls, while the close
+ * button and the header stay in place. Every dismissal calls dismissCallback with false, so the
  * caller owns the visible state and must stop composing the modal to close it.
  */
 package com.alvalin.ui.widgets
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -85,8 +88,41 @@
 }
 
 /**
+ * Body taller than the window, so it scrolls below the fixed close button and header.
+ */
+@Composable
+@Preview
+private fun ToolTipScrollingBody() {
+    ToolTipModal(
+        headerText = "Tooltip Header",
+        bodyText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. ".repeat(60),
+        lightTheme = true,
+        dismissCallback = { }
+    )
+}
+
+/**
+ * The same long body with a line limit, so it ends in an ellipsis instead of scrolling.
+ */
+@Composable
+@Preview
+private fun ToolTipLimitedBody() {
+    ToolTipModal(
+        headerText = "Tooltip Header",
+        bodyText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. ".repeat(60),
+        lightTheme = true,
+        bodyMaxLines = 3,
+        dismissCallback = { }
+    )
+}
+
+/**
  * headerMaxLines and bodyMaxLines default to Int.MAX_VALUE, so an ellipsis appears only when a
  * caller passes a smaller limit; modifier is applied to both Text elements, not to the card.
+ *
+ * The body scrolls when it is taller than the height left in the window, so modifier must not
+ * bring a verticalScroll of its own. The header does not scroll: limit a very long one with
+ * headerMaxLines to leave room for the body.
  */
 @Composable
 fun ToolTipModal(
@@ -140,10 +176,14 @@
                 )
             }
             // Shares the header's offset and padding so both align; the card's 8.dp bottom padding
-            // supplies the bottom margin.
+            // supplies the bottom margin. The weight limits the body to the height left by the
+            // button and header, and fill = false keeps the card wrapped around a short body.
+            // verticalScroll follows offset so that the scroll viewport moves with the text.
             Text(
                 text = bodyText, modifier = modifier
+                    .weight(1f, fill = false)
                     .offset(x = -8.dp)
+                    .verticalScroll(rememberScrollState())
                     .padding(start = 0.dp, end = 16.dp, top = 0.dp, bottom = 0.dp),
                 color = resources.textColor, overflow = TextOverflow.Ellipsis,
                 maxLines = bodyMaxLines, style = appBody2
